The run state of a dialogue lesson mixes two kinds of number. The speaking line and the pending playback are positions in the displayed list, while the auto-advance target is a dialogue index, and every caller has to translate between them itself. Comparing the wrong pair compiles and silently gives a wrong answer. Let callers ask the state which dialogue is speaking, which dialogue is waiting for playback, where a given dialogue is displayed, and whether the run will move on after the line being spoken. A missing or out-of-range position should read as no dialogue. Everything callers get today stays the same.

The state keeps three nullable Integer fields next to each other, and they do not count the same thing. speakingDisplayedIndex is a position in displayedDialogueIndexes, and its comment says so. pendingPlaybackDisplayedIndex carries the same word in its name but has no comment at all. pendingAutoAdvanceDialogueIndex holds a dialogue index, which has to be compared with the list entry found at the speaking position. The type system sees three Integers and helps nobody keep them apart.

The need comes from that mixture. To learn which dialogue is being spoken, a caller has to take the position, check it for null, look it up in a raw List, cast the entry to Number and unbox it. SelectOptionAction already performs a check of this shape before it requests playback: it looks at the Playing phase, compares the speaking position with its own, and compares the auto-advance target with a separate dialogue index. Any other reader of the state that wants the same answer has to rebuild it.

A concrete state shows the trap. Suppose displayedDialogueIndexes is [0, 2, 5], speakingDisplayedIndex is 1, pendingAutoAdvanceDialogueIndex is 2 and the phase is Playing. Under the present lines, a reader who compares the two Integers directly compares 1 with 2 and concludes that the run will not move on. The entry at position 1 is 2, so the target does match the spoken line. With the new queries, the speaking dialogue comes back as 2 and the auto-advance question answers true.

The mistake is easy to miss because short lessons hide it. When the displayed list is [0, 1, 2], position and dialogue index are equal everywhere, and the direct comparison happens to work. It only goes wrong once a dialogue index has been skipped, which probably happens when a choice leads to a different line. I would rather have the state own the translation than hope each caller remembers it.

The lookup belongs in one private helper, dialogueIndexAt, which takes a nullable position and returns the dialogue index or null. Both the speaking line and the pending playback need exactly this lookup, so speakingDialogueIndex and pendingPlaybackDialogueIndex become thin calls to it. It reads the entry through Number, as the comment on the list says the existing reader does, so I do not assume more about the element type than the class already promises.

Out-of-range positions need a decision. The constructor stores the list and the positions without checking one against the other, so a state with a list of three entries and a speaking position of 3 can be built. A caller that runs displayedDialogueIndexes.get(3) on it today gets an IndexOutOfBoundsException. The helper accepts only positions from 0 up to one less than the size and gives null for the rest, so this state simply reports no speaking dialogue. For code that draws a lesson, that is the more useful answer.

I considered rejecting such a combination in the constructor instead. That would change what callers may build, and a copy that replaces the list in one step and the position in a later one could start to throw. The task asks for a way to read the state, not for stricter construction, so the constructor stays as permissive as it is.

I also considered storing the resolved dialogue index as a further field. That would add another value that can disagree with the list, and it would widen the constructor that Kotlin code calls with its present arguments. Since the class is an immutable snapshot, the answer can always be derived from what is already held. Derived queries also leave the set of stored fields alone, so the header's remark that equality and hashing cover all twelve fields remains true.

The opposite direction matters too. dialogueIndex and the auto-advance target are dialogue indexes, while playback is requested by position, so a caller may need to go from one to the other. displayedIndexOf answers that. For the list [0, 2, 5], dialogue 5 gives position 2, and dialogue 4 gives null because it is not displayed. I return null rather than -1 because the position fields of this class already use null for nothing, and the result can be handed on in the same form.

Nothing in the list's type stops a dialogue from appearing twice, so the reverse lookup has to say which position it picks. I search from the end, because the list is in display order and the latest appearance is the one the learner has most recently seen. For [0, 2, 0], dialogue 0 gives position 2. I do not know that lessons ever repeat a line, but the rule is cheap to state and settles the question.

The auto-advance question gets its own method, autoAdvancesAfterSpeaking. It is true only when the phase is Playing, a target is set, a speaking dialogue can be resolved, and the two are the same dialogue. Leaving out the phase would make it disagree with the condition SelectOptionAction applies, and two slightly different versions of this rule are what I want to avoid. The comparison uses intValue on both sides, since == on two Integer objects compares references and can fail for larger values.

The two dialogue lookups, by contrast, do not consult the phase. They translate a stored position and nothing more, and their comments say so. If speakingDialogueIndex returned null outside Playing, it would contradict speakingDisplayedIndex, which may still hold a position at that moment, and a caller could not tell a finished line from a broken position.

The comments need to follow. The pending playback field gets the explanation it lacks, each of the three fields points to the query that interprets it, and the list's own comment names the two directions of lookup. The header gains a sentence on the derived queries. No existing signature or field changes, and progress keeps its body, so present callers are unaffected. SelectOptionAction could later use these queries, but it works with its own position as well, so that is a separate decision.

A test should build the [0, 2, 5] state and pin speaking dialogue 2, auto-advance true, and then false when the phase is anything other than Playing, when the target is 1, and when it is null. It should check that a null position, -1 and 3 all resolve to null, for speaking and for pending playback alike. It should also cover the reverse lookup for a present, an absent and a repeated dialogue, and an empty list. A list with an index above 127 is worth including, so that nobody later simplifies the comparison to ==.

@@ -3,6 +3,9 @@
  * rather than changed: callers read the current value, derive a new one with copy, and set it
  * back. It tracks which dialogue lines are shown and which one is speaking, the pending playback
  * and auto-advance targets, a playback request counter, and first-attempt answer tracking.
+ * Some fields hold a position in the displayed list and others a dialogue index; the derived
+ * queries speakingDialogueIndex, pendingPlaybackDialogueIndex, displayedIndexOf and
+ * autoAdvancesAfterSpeaking translate between the two and store nothing themselves.
  * progress turns the position into a fraction for ProgressState, and equals and hashCode cover all
  * twelve fields, so a copy with no changes compares equal to its source.
  */
@@ -23,18 +26,24 @@
     public final int dialogueIndex;
     /**
      * Dialogue indexes in display order; SelectOptionAction indexes this list by position and
-     * reads each entry as a Number.
+     * reads each entry as a Number. dialogueIndexAt goes from a position to its entry, and
+     * displayedIndexOf goes from a dialogue index back to its position.
      */
     public final List displayedDialogueIndexes;
     /**
      * A position in displayedDialogueIndexes, not a dialogue index, naming the line being spoken;
-     * null when no line is speaking.
+     * null when no line is speaking. speakingDialogueIndex gives the dialogue index behind it.
      */
     public final Integer speakingDisplayedIndex;
+    /**
+     * Also a position in displayedDialogueIndexes, naming the line that waits for playback; null
+     * when none is waiting. pendingPlaybackDialogueIndex gives the dialogue index behind it.
+     */
     public final Integer pendingPlaybackDisplayedIndex;
     /**
      * Holds a dialogue index, which SelectOptionAction compares with the list entry at the
-     * speaking position.
+     * speaking position. It must not be compared with speakingDisplayedIndex itself;
+     * autoAdvancesAfterSpeaking makes the comparison on dialogue indexes.
      */
     public final Integer pendingAutoAdvanceDialogueIndex;
     /**
@@ -73,6 +82,21 @@
         this.firstAttemptWrongDialogueIndexes = set2;
     }
 
+    /**
+     * Reads the dialogue index stored at a position of displayedDialogueIndexes. The constructor
+     * does not check positions against the list, so one outside it gives null, as a null one does.
+     */
+    private Integer dialogueIndexAt(Integer displayedIndex) {
+        if (displayedIndex == null) {
+            return null;
+        }
+        int position = displayedIndex.intValue();
+        if (position < 0 || position >= this.displayedDialogueIndexes.size()) {
+            return null;
+        }
+        return Integer.valueOf(((Number) this.displayedDialogueIndexes.get(position)).intValue());
+    }
+
     // Each set bit of mask takes that field from the given state instead of the argument; the lesson is always kept.
     public static DialogueLessonRunState copy(DialogueLessonRunState dialogueLessonRunState, PlayPhase playPhase, int i, ArrayList list, Integer num, Integer num2, Integer num3, int i2, String str, Set set, int i3, Set set2, int mask) {
         // Example: SelectOptionAction passes mask 3855, which sets bits 1, 2, 4, 8, 256, 512, 1024
@@ -127,6 +151,36 @@
         return new DialogueLessonRunState(lesson2, playPhase2, i, list2, num, num2, num3, i2, str, set, i3, set2);
     }
 
+    /**
+     * Dialogue index of the line being spoken, or null when no line is speaking or the speaking
+     * position lies outside displayedDialogueIndexes. The phase is not consulted.
+     */
+    public final Integer speakingDialogueIndex() {
+        return dialogueIndexAt(this.speakingDisplayedIndex);
+    }
+
+    /**
+     * Dialogue index of the line waiting for playback, or null when none is waiting or its
+     * position lies outside displayedDialogueIndexes. The phase is not consulted.
+     */
+    public final Integer pendingPlaybackDialogueIndex() {
+        return dialogueIndexAt(this.pendingPlaybackDisplayedIndex);
+    }
+
+    /**
+     * Position in displayedDialogueIndexes at which the given dialogue is shown, or null when it
+     * is not displayed. A dialogue listed more than once gives its latest position.
+     */
+    public final Integer displayedIndexOf(int dialogueIndex) {
+        // The list is in display order, so searching from the end finds the latest one first.
+        for (int position = this.displayedDialogueIndexes.size() - 1; position >= 0; position--) {
+            if (((Number) this.displayedDialogueIndexes.get(position)).intValue() == dialogueIndex) {
+                return Integer.valueOf(position);
+            }
+        }
+        return null;
+    }
+
     public final float progress() {
         Lesson lesson = this.lesson;
         // An empty lesson counts as complete; checking this first also keeps the division below
@@ -137,6 +191,23 @@
         // Finished always yields 1.0. Otherwise dialogueIndex divided by the dialogue count goes
         // to UiHelpers.coerceInFloat with limits 0 and 1; e.g. index 3 of 4 dialogues gives 0.75.
         return UiHelpers.coerceInFloat((this.phase == PlayPhase.Finished ? 1.0f : ((float) this.dialogueIndex) / ((float) lesson.dialogues.size())), 0.0f, 1.0f);
+    }
+
+    /**
+     * Whether the run moves on once the line being spoken ends: the phase is Playing and the
+     * pending auto-advance target is the dialogue at the speaking position.
+     */
+    public final boolean autoAdvancesAfterSpeaking() {
+        if (this.phase != PlayPhase.Playing) {
+            return false;
+        }
+        Integer target = this.pendingAutoAdvanceDialogueIndex;
+        Integer speaking = speakingDialogueIndex();
+        if (target == null || speaking == null) {
+            return false;
+        }
+        // Compared as int values, since == on two Integer objects would compare references.
+        return target.intValue() == speaking.intValue();
     }
 
     public final boolean equals(Object obj) {
